Every train removes itself, along with its cars, exactly 30 seconds after it appears. The limit is hard-coded in the tick loop, so whatever spawns the train has no way to make it last longer or shorter. It also cannot keep a train around until it is removed some other way. A train loaded from a save always gets the fixed limit. The lifetime should be adjustable per train, with the current 30 seconds kept as the default. It should be possible to switch the time limit off, and the chosen value should survive saving and loading.

Right now the expiry check in m_8119_ compares f_19797_ against the literal 20 * 30. Once the tick counter reaches 600, the train sets isDead, calls m_142687_ with DISCARDED so its cars go with it, and clears trainCars. That constant is the only input to the decision, and nothing outside the tick method can affect it. Damage and texture can already be set per instance through setDamage and setTexture and are saved under their own tags. Lifetime is one gameplay parameter of this entity that is frozen.

The fix is an instance field holding the lifetime in ticks, initialised from a named default of 20 * 30. The tick check will read this field. A public setter and getter next to setDamage let the spawning code choose a value, and the field gets written and read in m_7380_ and m_7378_ in the same way the other parameters are. I considered putting it in synced entity data, as DAMAGE is. But the expiry check in m_8119_ has no side check, so the client also decides when to discard its own copy, and a plain field would leave it checking against the default. Syncing it would also mean a new accessor registered in m_8097_, which the client does need.

I also want a way to say "no time limit". The simplest rule that does not need another flag is that a lifetime of zero or less disables expiry. The condition becomes lifetimeTicks > 0 && f_19797_ >= lifetimeTicks. With a non-positive value the train stays alive until something else removes it. Because isDead stays false in that case, updateTrainCars keeps replacing dead cars, which is the same behaviour a live train has today for its first 600 ticks.

Some worked examples. If nothing sets the lifetime, the field is 600. The check then fires on the tick where f_19797_ first reaches 600, exactly as it does now, so existing callers see no difference. With setLifetime(1200), the current code still discards the train at tick 600, while the new code keeps it until tick 1200. With setLifetime(0), the current code has no equivalent, and the new code never enters the expiry branch. If the setter is called with a value below the current tick count, for example 100 on a train already at tick 300, the comparison holds on the next tick and the train is discarded then. That is a reasonable reading of "the lifetime is over".

For persistence, m_7380_ will always write the value under a "Lifetime" int tag, next to TrainSpeed and Damage. m_7378_ will read it only when the key is present, in line with its existing rule that each key is read only when present. An older save without the tag therefore keeps the 600 default, and nothing already stored changes meaning. The comment above m_7380_ lists what is always written, so it has to name the lifetime too. I use the int put and get on CompoundTag, because a tick count is an integer and storing it as a float like speed would only invite rounding questions.

A few comments become false and need mending. The class header says the train discards itself after 600 ticks, which now holds only for the default. The comment on the expiry block says "At 600 ticks" and must refer to the field instead. The isDead documentation ("set once when the lifetime runs out") stays accurate as written.

Nothing the rest of the program relies on changes. The renderer, the model and the jump packet only touch getTexture and onPassengerJump, and the constructors and setControllingPlayer are untouched. The new public methods add to the API and do not alter it.

A test should pin down four things. A fresh train is discarded, together with its car, when the tick count reaches 600. A train with lifetime 1200 is still present at tick 600 and gone at 1200. A train with lifetime 0 is still present well past 600 and still replaces a killed car. A save and reload round-trip keeps a non-default lifetime, and loading a tag without "Lifetime" yields 600.

@@ -6,7 +6,8 @@
  * spawns cars if the list is empty, turns the driver's W/S and A/D input into speed and yaw, hits
  * entities within 3.0, and then pulls each car toward a spot behind the one ahead of it. A client
  * key handler sends PacketJumpSignal, and onPassengerJump gives the driver's train an upward push.
- * After 600 ticks the train discards itself, and m_142687_ removes its cars with it.
+ * After its lifetime (600 ticks unless changed) the train discards itself, and m_142687_ removes
+ * its cars with it.
  */
 package net.dalravan.bluearchivescraft.entity.geo;
 
@@ -104,6 +105,12 @@
      * updateTrainCars no longer replaces dead cars.
      */
     private boolean isDead = false;
+    private static final int DEFAULT_LIFETIME = 20 * 30; // 默认存活时间
+    /**
+     * Ticks the train lives before it discards itself together with its cars. Defaults to 600
+     * (20 × 30); zero or less means the train never expires on its own. Saved as Lifetime.
+     */
+    private int lifetimeTicks = DEFAULT_LIFETIME;
 
 
     /**
@@ -322,9 +329,10 @@
         }
         Player controller = getControllingPlayer();
 
-        // At 600 ticks (20 × 30) the train marks itself dead and discards itself. m_142687_
-        // removes the cars before the list is cleared, and the rest of this tick still runs.
-        if(f_19797_ >= 20 * 30){
+        // Once f_19797_ reaches lifetimeTicks (600 by default) the train marks itself dead and
+        // discards itself; a lifetime of zero or less never expires. m_142687_ removes the cars
+        // before the list is cleared, and the rest of this tick still runs.
+        if(lifetimeTicks > 0 && f_19797_ >= lifetimeTicks){
             isDead = true;
             this.m_142687_(RemovalReason.DISCARDED);
             trainCars.clear();
@@ -652,6 +660,18 @@
         this.f_19804_.m_135381_(DAMAGE, damage);
     }
 
+    /**
+     * Sets how many ticks the train lives. Zero or less keeps it alive until it is removed some
+     * other way; a value below the current tick count makes it expire on the next tick.
+     */
+    public void setLifetime(int ticks){
+        this.lifetimeTicks = ticks;
+    }
+
+    public int getLifetime(){
+        return this.lifetimeTicks;
+    }
+
     public void setTexture(String texture){
         this.f_19804_.m_135381_(TEXTURE, texture);
     }
@@ -679,18 +699,22 @@
         if(nbt.m_128441_("Damage")){
             setDamage(nbt.m_128457_("Damage"));
         }
+        if(nbt.m_128441_("Lifetime")){
+            this.lifetimeTicks = nbt.m_128451_("Lifetime");
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag nbt) {
-        // Speed, damage and texture are always written, but ControllingPlayer only when set,
-        // matching the presence checks in m_7378_.
+        // Speed, damage, lifetime and texture are always written, but ControllingPlayer only when
+        // set, matching the presence checks in m_7378_.
         super.m_7380_(nbt);
         if(this.controllingPlayer != null){
             nbt.m_128362_("ControllingPlayer", this.controllingPlayer);
         }
         nbt.m_128350_("TrainSpeed",this.speed);
         nbt.m_128350_("Damage", getDamage());
+        nbt.m_128405_("Lifetime", this.lifetimeTicks);
         nbt.m_128359_("Texture", getTexture());
     }
 }
